The decoding and encoding of this login reply repeats the same logic once per String field. Eleven branches in the reader each carry their own copy of the null, boolean and string handling. Eleven blocks in the writer each guard the property with a test that can never be false.

Any change to how a String property is coerced has to be made eleven times and kept in step by hand. Adding a field means copying a block. The String handling should live in one place, with the same wire behaviour, the same indexes and the same output order as today.

Today fromJsonField peeks once to learn whether the next value is a JSON null. It then switches on the field index. Each of the eleven String cases (4, 21, 39, 73/76, 91, 96, 132, 147, 168, 175, 180) has the same eleven lines.

If the value is not null and the next token is not BOOLEAN, the case calls nextString. If it is BOOLEAN, it stores Boolean.toString(nextBoolean()). If it is null, it assigns null and calls nextNull. Only the assigned field differs from case to case. The comment above case 4 says this outright: "Every String case follows this pattern".

So the rule lives in eleven copies, and a future change such as new handling for one token type would have to be repeated exactly in each. That is the awkwardness I want to remove.

The writer has the mirror problem. toJsonBody wraps each String property in `if ((Object) this != field)`. `this` is a NormalRegsResult and the field is a String, so the two references can never be identical and the condition is always true. The guard only adds noise. Each block then calls nameWriter.writeFieldName with the index and writer.value with the field. Those two calls are the whole body, repeated eleven times with only the index and the value changing.

I plan to move the read side into one private static helper, readStringValue(JsonReader). It peeks once, and on NULL it calls nextNull and returns null. On BOOLEAN it returns the boolean's text. Otherwise it returns nextString. Each String case then shrinks to a single assignment and a return.

The write side gets a matching private static writeStringValue(JsonWriter, NameWriter, int, String). It writes the name for the index and then the value. toJsonBody calls it eleven times in the same order it writes today: 96, 168, 76, 175, then the two booleans, then 147, 4, 180, 132, 39, 21, 91.

Both helpers follow the file's existing error style. Their bodies sit in try blocks whose catch does `throw rethrow(e)`. That way neither needs a throws clause, and no checked exception from nextString, nextNull or writeFieldName changes how it reaches the caller. The throwable still goes out unwrapped, exactly as it does from fromJsonField and toJsonBody now. No new import is needed, since JsonToken, JsonReader, JsonWriter and NameWriter are already imported.

I considered folding the two boolean cases (80 and 13/134) into a helper too. They read through gson.getAdapter(Boolean.class) and, on a JSON null, deliberately leave the field unchanged, as the field comment on isNeedBind documents. A boolean helper would have to return something for that null case, and the caller would need a sentinel or a boxed Boolean to tell "keep the old value" apart from a real value. That costs more clarity than it saves for two branches, so I leave them as they are.

The hasValue local stays because only those boolean branches still use it. Its comment changes to say that the String branches do their own null test inside readStringValue.

The comment above the first String case describes the coercion rules with the example that 12 stores "12" and false stores "false". That text moves to the helper's Javadoc, and the case comment now just says that String cases read through it. The toJsonBody Javadoc sentence about null Strings going to writer.value also needs updating. It now says every String property is written through writeStringValue, which still passes null straight to writer.value, subject to the writer's null-serialization setting.

Behaviour has to stay the same. Take a property whose index is 4 with the value 12. Today hasValue is true, the second peek sees NUMBER, and nextString gives "12". With the helper, the outer peek still happens for hasValue, then readStringValue peeks NUMBER and returns nextString, so deviceId becomes "12".

For the same index with the value false, both versions store "false". With null, both versions consume the null and leave deviceId null. With an object value such as {}, both versions reach nextString, which throws IllegalStateException, and rethrow passes it on unchanged. The number of tokens consumed is exactly one in every branch, so the hasNext loop in fromJson still reaches the closing brace.

On the write side, take an instance whose ssoid is null and whose other Strings are set. Today the guard passes, the name for 168 is written, and writer.value(null) emits a JSON null when the writer serializes nulls. In the new version writeStringValue makes the same two calls in the same position, so the output is byte for byte identical. Because the guard was always true, dropping it changes no output for any instance.

The alias indexes stay as they are. Case 73 still falls through to 76 for token, and 13 still falls through to 134 for isNameModified. The default branch still calls skipValue for unknown indexes. The read path is still used through OptimizedNormalRegsResultTypeAdapter calling fromJson, and copy() and checkLoginResultAvail are untouched. The protected signatures of fromJsonField and toJsonBody and the public fromJson and toJson keep their shapes, so any subclass or adapter that calls them still works.

A test should cover a round trip through toJson and fromJson with every String set and every String null, and check that each field reads back the same. For each String index it should also feed a string, a number, a boolean and a null and check the stored text. It should check that 73 fills token like 76 does, and that an object value on a String index still throws. Finally, it should check that a null for index 80 leaves a true isNeedBind in place.

@@ -100,25 +100,14 @@
     // fieldIndex is the position of the property name in the shared name table
     protected void fromJsonField(Gson gson, JsonReader reader, int fieldIndex) {
         try {
-            // Taken once for the null test; the String branches peek again to tell a boolean from
-            // a string or number.
+            // Taken once for the null test of the two boolean branches; every String branch hands
+            // the whole value to readStringValue, which does its own null test.
             boolean hasValue = reader.peek() != JsonToken.NULL;
             switch (fieldIndex) {
-                // Every String case follows this pattern: null clears the field, a boolean is
-                // stored as its text, and any other token goes through nextString, which returns
-                // strings and numbers as text and throws for an object or array. For example, 12
-                // stores "12" and false stores "false".
+                // Every String case reads through readStringValue, so a null clears the field and
+                // the coercion rules live in one place.
                 case 4:
-                    if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            deviceId = reader.nextString();
-                            return;
-                        }
-                        deviceId = Boolean.toString(reader.nextBoolean());
-                        return;
-                    }
-                    deviceId = null;
-                    reader.nextNull();
+                    deviceId = readStringValue(reader);
                     return;
                 // Two indexes fill isNameModified; toJsonBody writes only 134, so 13 is read but
                 // never produced. The value is decoded by the Boolean adapter that gson provides.
@@ -131,42 +120,15 @@
                     reader.nextNull();
                     return;
                 case 21:
-                    if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            avatarUrl = reader.nextString();
-                            return;
-                        }
-                        avatarUrl = Boolean.toString(reader.nextBoolean());
-                        return;
-                    }
-                    avatarUrl = null;
-                    reader.nextNull();
+                    avatarUrl = readStringValue(reader);
                     return;
                 case 39:
-                    if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            lastName = reader.nextString();
-                            return;
-                        }
-                        lastName = Boolean.toString(reader.nextBoolean());
-                        return;
-                    }
-                    lastName = null;
-                    reader.nextNull();
+                    lastName = readStringValue(reader);
                     return;
                 // Both 73 and 76 fill token, while toJsonBody writes only 76.
                 case 73:
                 case 76:
-                    if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            token = reader.nextString();
-                            return;
-                        }
-                        token = Boolean.toString(reader.nextBoolean());
-                        return;
-                    }
-                    token = null;
-                    reader.nextNull();
+                    token = readStringValue(reader);
                     return;
                 case 80:
                     if (hasValue) {
@@ -176,88 +138,25 @@
                     reader.nextNull();
                     return;
                 case 91:
-                    if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            country = reader.nextString();
-                            return;
-                        }
-                        country = Boolean.toString(reader.nextBoolean());
-                        return;
-                    }
-                    country = null;
-                    reader.nextNull();
+                    country = readStringValue(reader);
                     return;
                 case 96:
-                    if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            loginUsername = reader.nextString();
-                            return;
-                        }
-                        loginUsername = Boolean.toString(reader.nextBoolean());
-                        return;
-                    }
-                    loginUsername = null;
-                    reader.nextNull();
+                    loginUsername = readStringValue(reader);
                     return;
                 case 132:
-                    if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            firstName = reader.nextString();
-                            return;
-                        }
-                        firstName = Boolean.toString(reader.nextBoolean());
-                        return;
-                    }
-                    firstName = null;
-                    reader.nextNull();
+                    firstName = readStringValue(reader);
                     return;
                 case 147:
-                    if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            accountName = reader.nextString();
-                            return;
-                        }
-                        accountName = Boolean.toString(reader.nextBoolean());
-                        return;
-                    }
-                    accountName = null;
-                    reader.nextNull();
+                    accountName = readStringValue(reader);
                     return;
                 case 168:
-                    if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            ssoid = reader.nextString();
-                            return;
-                        }
-                        ssoid = Boolean.toString(reader.nextBoolean());
-                        return;
-                    }
-                    ssoid = null;
-                    reader.nextNull();
+                    ssoid = readStringValue(reader);
                     return;
                 case 175:
-                    if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            userName = reader.nextString();
-                            return;
-                        }
-                        userName = Boolean.toString(reader.nextBoolean());
-                        return;
-                    }
-                    userName = null;
-                    reader.nextNull();
+                    userName = readStringValue(reader);
                     return;
                 case 180:
-                    if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            userFullName = reader.nextString();
-                            return;
-                        }
-                        userFullName = Boolean.toString(reader.nextBoolean());
-                        return;
-                    }
-                    userFullName = null;
-                    reader.nextNull();
+                    userFullName = readStringValue(reader);
                     return;
                 // An unknown index skips its value, nested objects and arrays included, so extra
                 // properties in the input do not stop parsing.
@@ -287,61 +186,64 @@
     /**
      * Writes name and value pairs with no braces, so it must run between beginObject and
      * endObject. The order differs from the case order in fromJsonField, which reading does not
-     * rely on since it matches each property by index. A null String goes to writer.value, which
-     * writes a JSON null subject to the writer's null-serialization setting.
+     * rely on since it matches each property by index. Every String property is written, null or
+     * not, through writeStringValue, which passes a null to writer.value as a JSON null subject to
+     * the writer's null-serialization setting.
      */
     protected void toJsonBody(Gson gson, JsonWriter writer, NameWriter nameWriter) {
         try {
-            if ((Object) this != loginUsername) {
-                nameWriter.writeFieldName(writer, 96);
-                writer.value(loginUsername);
-            }
-            if ((Object) this != ssoid) {
-                nameWriter.writeFieldName(writer, 168);
-                writer.value(ssoid);
-            }
-            if ((Object) this != token) {
-                nameWriter.writeFieldName(writer, 76);
-                writer.value(token);
-            }
-            if ((Object) this != userName) {
-                nameWriter.writeFieldName(writer, 175);
-                writer.value(userName);
-            }
+            writeStringValue(writer, nameWriter, 96, loginUsername);
+            writeStringValue(writer, nameWriter, 168, ssoid);
+            writeStringValue(writer, nameWriter, 76, token);
+            writeStringValue(writer, nameWriter, 175, userName);
             // Both booleans are written with no check, so false values appear in the output too.
             nameWriter.writeFieldName(writer, 80);
             writer.value(isNeedBind);
             // Written under 134, one of the two indexes fromJsonField maps to isNameModified.
             nameWriter.writeFieldName(writer, 134);
             writer.value(isNameModified);
-            if ((Object) this != accountName) {
-                nameWriter.writeFieldName(writer, 147);
-                writer.value(accountName);
-            }
-            if ((Object) this != deviceId) {
-                nameWriter.writeFieldName(writer, 4);
-                writer.value(deviceId);
-            }
-            if ((Object) this != userFullName) {
-                nameWriter.writeFieldName(writer, 180);
-                writer.value(userFullName);
-            }
-            if ((Object) this != firstName) {
-                nameWriter.writeFieldName(writer, 132);
-                writer.value(firstName);
-            }
-            if ((Object) this != lastName) {
-                nameWriter.writeFieldName(writer, 39);
-                writer.value(lastName);
-            }
-            if ((Object) this != avatarUrl) {
-                nameWriter.writeFieldName(writer, 21);
-                writer.value(avatarUrl);
-            }
-            if ((Object) this != country) {
-                nameWriter.writeFieldName(writer, 91);
-                writer.value(country);
-            }
+            writeStringValue(writer, nameWriter, 147, accountName);
+            writeStringValue(writer, nameWriter, 4, deviceId);
+            writeStringValue(writer, nameWriter, 180, userFullName);
+            writeStringValue(writer, nameWriter, 132, firstName);
+            writeStringValue(writer, nameWriter, 39, lastName);
+            writeStringValue(writer, nameWriter, 21, avatarUrl);
+            writeStringValue(writer, nameWriter, 91, country);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Reads one String property value, consuming exactly one value: a JSON null gives null, a
+     * boolean gives its text, and any other token goes through nextString, which returns strings
+     * and numbers as text and throws for an object or array. For example, 12 gives "12" and false
+     * gives "false".
+     */
+    private static String readStringValue(JsonReader reader) {
+        try {
+            JsonToken next = reader.peek();
+            if (next == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            if (next == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
+            return reader.nextString();
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Writes one String property under fieldIndex; a null value goes to writer.value as is.
+     */
+    private static void writeStringValue(JsonWriter writer, NameWriter nameWriter, int fieldIndex,
+            String value) {
+        try {
+            nameWriter.writeFieldName(writer, fieldIndex);
+            writer.value(value);
         } catch (Throwable e) {
             throw rethrow(e);
         }
